An open-URL event holds on to the very parameter map its creator passes in, and reads it only when access is finally performed. If that map changes in between, the URL opens with parameters nobody asked for. The event also carries a serial version, yet a map type that cannot be serialized, such as Android's ArrayMap, makes serializing it fail. The event should always navigate with the parameters it was created with, in the same order, and accept any map type without becoming unserializable. Absent parameters must stay absent, and existing callers must keep working unchanged.

The constructor assigns the incoming map straight to mParams, and access later hands that same reference to navigate. So the event does not own its parameters; it shares them with whoever built it. The url beside them is a String and cannot change, which makes the map the only part of the request that can drift between construction and access.

That gap matters because this is an event, not a direct call. Access is probably deferred in some cases, for example until the account is allowed to proceed, and the event declares a serialVersionUID, so it is evidently meant to be serialized, probably along with the state of its fragment. I know that the mailbox's web view client creates this event with a url and an arguments map. Nothing in the constructor's signature tells such a creator that the map must be left alone afterwards, or that it must be a serializable type.

Two inputs show the trouble. Suppose a caller passes a HashMap with from=mail, then calls clear() on it to reuse it before access runs. Today navigate receives an empty map; with a copy taken at construction it receives from=mail. Now suppose the caller passes an android.util.ArrayMap with the same entry. Today mParams is that ArrayMap, which does not implement Serializable, so writing the event to an object stream fails with NotSerializableException when it reaches the field. With the copy, mParams is a LinkedHashMap of two strings, and that field writes without trouble.

I copy into a LinkedHashMap rather than a plain HashMap because the navigator may well append the parameters to a URL in iteration order, and a caller who passes an ordered map should get that order back. It also tolerates null keys and values, so nothing accepted today starts throwing. I use the copy constructor instead of a loop over typed entries: the event can be created through its raw type, and a loop that pulls out String values would add casts that are not there now. One thing a copy does lose is a special comparator, such as that of a case-insensitive TreeMap; lookups become exact. I accept that for URL parameters, and whether any caller relies on it is worth a quick check.

Narrowing the constructor to a serializable map type would move the problem to callers and break those holding a plain Map. Wrapping the argument in Collections.unmodifiableMap would solve neither half, since the wrapper is only a view: the creator's changes still show through, and serializing it still drags the original map along.

There is a smaller leak on the other side. Access passes mParams itself to the navigator, so any write made there would land in the event's state and be visible if access runs a second time. Giving the navigator its own copy closes that. I prefer it to storing an unmodifiable map, because a navigator that adds to the map it receives would then begin to throw. The price is one more short-lived map per navigation, which is negligible for a handful of parameters.

Compatibility needs some care. The mParams field stays package-private, non-final and declared as Map, so code in the same package that touches it still compiles. Because the field name, the declared type and the serialVersionUID all stay as they are, events serialized earlier remain readable. A null argument must remain null instead of becoming an empty map, since navigate may treat the two differently; the copying therefore passes null through, both at construction and at access.

A test should build the event from a mutable map, change that map, run access against a fake navigator and check that the original entries arrive in their original order. A second should pass an ArrayMap and check that the stored parameters can be written and read back equal. A third should pass null and expect null at the navigator. A last one can have the fake navigator add an entry to the map it receives, run access again, and confirm that the second call does not see the addition.

@@ -4,12 +4,16 @@
  * navigation and returns at once. The inner observer receives the outcome, executes the action
  * only while the fragment is still added, and then calls onEventComplete on every path (done,
  * cancelled or error). The event therefore finishes even when nothing runs.
+ *
+ * The parameters are copied when the event is created. Access may happen later than that, so the
+ * event must not depend on what the creator does with its map in the meantime.
  */
 package ru.pelraro.logic.navigation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -28,13 +32,33 @@
 
     @NonNull
     private final String mUrl;
+    /**
+     * Own copy of the parameters, always of a serializable map type. Null when the event was
+     * created without parameters.
+     */
     @Nullable
     Map<String, String> mParams;
 
+    /**
+     * @param params optional parameters of the URL. Any map type is accepted, and changes made to
+     *               the map after this call do not affect the event.
+     */
     public NavigatorOpenUrlEvent(@NonNull T fragment, @NonNull String url, @Nullable Map<String, String> params) {
         super(fragment);
         mUrl = url;
-        mParams = params;
+        mParams = copyParams(params);
+    }
+
+    /**
+     * Copies the parameters into a serializable map with the same iteration order. Null stays null,
+     * so that absent parameters are not turned into empty ones.
+     */
+    @Nullable
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
@@ -70,9 +94,11 @@
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         // The navigation resolves asynchronously, so this method returns before any action has run
         // and the event completes later from NavigatorObserver.
+        // The navigator gets a copy, so nothing it does to the map can leak into a repeated access.
+        Map<String, String> params = copyParams(mParams);
         Locator.from(getAppContextOrThrow())
                 .locate(Navigator.class)
-                .navigate(mUrl, mParams)
+                .navigate(mUrl, params)
                 .observe(Schedulers.mainThread(), new NavigatorObserver());
     }
 
